While an app icon is dragged on the folder grid, a move should happen only after the finger has rested on a cell for the full delay. Today, leaving a cell and quickly coming back to it can apply the move too early, then apply it a second time from an outdated start index, so an app the user never touched is moved as well. The same can happen when the drag leaves the page and quickly returns. Each hover should lead to at most one move, always of the dragged app, so the order stays what the user arranged.

The reorder delay rests on one test in the handler: when a `MSG_TRY_MOVE` message runs, the move goes ahead if `sRealtimePositionOfAll` equals the position stored in `arg1`. That proves the finger is on the cell now, not that it has stayed there since the message was posted. `handleDelayedActionDragLocation` posts a new message on every change to a valid cell other than the last applied position and leaves the earlier ones in the queue, so several messages for the same cell can be alive together. Within that method, only a return to the last applied position clears them.

The second half of the problem is `arg2`. It holds the dragged item's cache index at posting time, and the handler passes it straight to `moveItemAndView` as the source. If an earlier message has already moved the item, that index now belongs to a neighbour.

Take an order that begins A B C D E F, with at least one more app after F, and C dragged from index 2. The finger reaches cell 5 at 0 ms, cell 6 at 50 ms and cell 5 again at 100 ms. Under the present lines three messages are queued, all with source 2. At 200 ms the first one finds the realtime position back at 5 and moves 2 to 5, only 100 ms after the finger returned; the order is probably A B D E F C. At 250 ms the message for 6 is skipped. At 300 ms the third also matches and moves 2 to 5 again, but index 2 is now D, so the order becomes A B E F C D. D has been dragged by nobody, and C is no longer under the finger.

I want at most one pending move per page, belonging to the latest hover. Clearing `MSG_TRY_MOVE` as soon as a new valid cell is recorded does that, before deciding whether to post. In the example the first two messages are gone by 100 ms, and the one left runs at 300 ms, after a full 200 ms on cell 5, giving A B D E F C. The branch that only cancelled on return to `sDelayedPositionOfAll` is then covered by the same call, so the `else` has no work left.

Leaving the page needs the same care. `ACTION_DRAG_EXITED` resets the realtime position to -1, which makes a pending message fail its test, but only while the finger stays away. With a hover on 5 at 0 ms, an exit at 50 ms and a return to 5 at 150 ms, the old message passes at 200 ms and the new one passes at 350 ms with the same outdated source. Clearing on re-entry alone would catch this too, but a move that belongs to a hover which has ended should not outlive it, so I cancel at the exit itself.

I also considered a counter carried in the message and compared in the handler, so that old messages drop themselves. That would add another static field beside the three that already track positions, for something `removeMessages` does directly. Skipping when the target equals `sDelayedPositionOfAll` would stop the second move but still let the first run too early.

With one pending message the double move is gone, yet an index taken 200 ms early is still fragile. `FolderContainer` passes insertions and removals on to the pages, and probably those can arrive during a drag, shifting the list under a waiting message. So the message carries the dragged `KnoxAppInfo` in `obj`, and the handler asks `mAppListCache.getPosition` for its index only once the hover test has passed. The ad branch there already reads that cache at the same moment, so this adds no new lifetime requirement. The comment on the constant must then describe `obj` instead of `arg2`.

A test should drive the listener with a controllable looper clock. It should pin that 5, 6, 5 yields exactly one move, 200 ms after the last arrival, that exit and quick return behave the same way, and that returning to the last applied cell yields none. A further case should change the cache between posting and delivery and check that the dragged item is still the one moved. A steady hover on one new cell must keep moving after 200 ms as it does now.

@@ -50,8 +50,10 @@
     private AppListCache mAppListCache;
 
     /**
-     * Message code for a pending move. arg1 is the hovered position across all pages and arg2 is
-     * the dragged item's current index in the cache.
+     * Message code for a pending move. arg1 is the hovered position across all pages and obj is
+     * the dragged KnoxAppInfo. The item's index in the cache is looked up when the message runs,
+     * because the order can change while the message waits. A page has at most one of these
+     * messages pending, the one for the latest hover.
      */
     private static final int MSG_TRY_MOVE = 789;
     private static boolean isInsideAppDrop = false;
@@ -82,12 +84,15 @@
             switch (msg.what) {
                 case MSG_TRY_MOVE:
                     int delayedPostionOfAll = msg.arg1;
-                    int fromPosition = msg.arg2;
+                    KnoxAppInfo draggedAppInfo = (KnoxAppInfo) msg.obj;
                     // Debounce: the move applies only if the finger has stayed on the same cell
                     // since the message was posted. Example: the finger hovers over 5, then over 6
-                    // within 200 ms; the message for 5 runs while the realtime position is 6 and
-                    // is skipped, and the later message for 6 applies.
+                    // and back over 5 within 200 ms; the first two messages are removed on the
+                    // way, and only the last message for 5 runs and applies.
                     if (sRealtimePositionOfAll == delayedPostionOfAll) {
+                        // Read here and not when posting, so that it is the dragged item's index
+                        // at the time of the move.
+                        int fromPosition = mAppListCache.getPosition(draggedAppInfo);
 
                         int validPosition = delayedPostionOfAll;
                         // Walks backwards past AdAppInfo entries so the item is never placed on an
@@ -280,6 +285,10 @@
                     case DragEvent.ACTION_DRAG_EXITED:
                         Log.d(TAG, ">> ACTION_DRAG_EXITED page = " + mPageIndex);
 
+                        // The hover is over. Without this, a quick return to the same cell would
+                        // let the old message pass the handler's realtime check.
+                        mHandler.removeMessages(MSG_TRY_MOVE);
+
                         sRealtimePositionOfAll = -1;
 
                         hideQuickOptionPopup();
@@ -447,19 +456,17 @@
             if (posOfAll > -1 && posOfAll != sRealtimePositionOfAll) {
                 sRealtimePositionOfAll = posOfAll;
 
+                // The finger has left the previous cell, so a move still pending for an earlier
+                // hover is cancelled and the delay starts again for the new cell.
+                mHandler.removeMessages(MSG_TRY_MOVE);
+
+                // Nothing is posted when the finger came back to the last applied position.
                 if (sRealtimePositionOfAll != sDelayedPositionOfAll) {
-
-                    // Earlier pending messages are not removed here; the handler's realtime check
-                    // skips those whose position is no longer hovered.
                     Message msg = new Message();
                     msg.what = MSG_TRY_MOVE;
                     msg.arg1 = posOfAll;
-                    msg.arg2 = mAppListCache.getPosition(sourceAppInfo);
+                    msg.obj = sourceAppInfo;
                     mHandler.sendMessageDelayed(msg, 200);
-                } else {
-                    // The finger came back to the last applied position, so any pending move is
-                    // cancelled.
-                    mHandler.removeMessages(MSG_TRY_MOVE);
                 }
             } else {
                 Log.d(TAG, "do nothing. posOfAll=" + posOfAll + ", sRealtimePositionOfAll=" + sRealtimePositionOfAll + ", sDelayedPositionOfAll=" + sDelayedPositionOfAll);
